The share entry in the browser menu only works when the menu sits inside the main screen. Tapping it anywhere else crashes, because the hosting context is assumed to be that activity. The same assumption shows in exit and in download management, which expect an activity context. The menu should behave sensibly whatever hosts it. Sharing should fall back to the system share sheet with the current page address. Download management should still open. Exit should simply do nothing when there is no activity to close. Behaviour inside the main screen must stay exactly as it is now.

The listener maps grid positions to actions and reaches everything through the popup it was built with. Three of those positions go beyond calling a MenuPopup method and make assumptions about menu.context. Position 4 starts DownloadMgrActivity with menu.context.startActivity. Position 5 casts menu.context to MainActivity and calls showShareMenu. Position 11 casts it to Activity and calls finish. The comment in the download case already admits this coupling: "the share and exit cases also cast it to MainActivity and Activity."

So the menu only works completely when the popup is built with the main activity as its context. With any other activity, tapping share throws a ClassCastException right after the popup is dismissed. With a context that is not an activity at all, both share and exit throw. Starting the download screen from such a context also fails, because the platform refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. The popup keeps its listener in a field, and probably nothing ties it to MainActivity beyond these casts. Making it host-agnostic is a gap worth closing.

The feature itself is the share fallback. When menu.context is a MainActivity, position 5 keeps calling showShareMenu, so the main screen sees no difference. Otherwise the listener builds an ACTION_SEND intent of type text/plain and puts the current page address from menu.webView.getUrl() in EXTRA_TEXT. It wraps that in Intent.createChooser and starts it, so the user gets the system share sheet. The listener already reads the address that way for the home page entry, so no new dependency on the web view is needed. I considered adding the page title as EXTRA_SUBJECT. I leave it out because the only web view calls this listener makes are getUrl and loadUrl, and the address alone is what the home page entry relies on too.

An empty page is the obvious edge case. Before anything loads, getUrl can return null, and an ACTION_SEND with a null text is useless to the receiving app. So the fallback checks the address with TextUtils.isEmpty and returns quietly when there is nothing to share. That needs an import of android.text.TextUtils, which is part of the platform. The StatService event is still recorded before the branch, so analytics for the share entry count taps the same way as today.

Two places now start activities: the download screen and the chooser. Both need the same rule. If menu.context is an Activity, start normally. If not, add FLAG_ACTIVITY_NEW_TASK. Rather than repeat that check, I add one small private helper that takes the intent, applies the flag when needed, and calls menu.context.startActivity. The download case and the share fallback both go through it. For an activity context the intent is not changed at all, so the download screen opens exactly as before inside the main screen.

For exit, the sensible behaviour without an activity is to do nothing. There is no screen of ours to finish, and closing some other task is not the menu's business. So position 11 finishes the activity only when menu.context is an Activity. The event is still sent first, so the tap is recorded either way. Inside the main screen this is the same finish call as now.

I keep position 5's check on MainActivity rather than widening it to any activity that offers a share menu. Nothing else defines such a contract, and inventing an interface just for this would touch other classes. An instanceof test on the existing type is the smallest change that keeps today's behaviour and removes the crash.

Two comments become false and need mending. The header says download management starts an activity and exit finishes the hosting activity. It should now say that sharing uses the host's own menu or the system share sheet, and that exit finishes the host only when it is an activity. The comment in case 4 about the casts should instead explain that a non-activity context needs a new task to start a screen.

Some examples. Take a popup built on MainActivity with an https page loaded. Tapping position 5 calls showShareMenu today and still does; position 4 starts DownloadMgrActivity with no extra flags, as now. Now take a popup built on some other Activity with the same page. Today position 5 throws ClassCastException. With the change, it opens a chooser whose ACTION_SEND intent carries that page address as plain text, and no new-task flag is added because the context is an activity. If the web view has not loaded anything and getUrl returns null, the new path returns without starting anything. Today that tap would still crash on the cast.

A test should pin down several things. showShareMenu is still called for a MainActivity context. A plain activity context gets a chooser whose inner intent has ACTION_SEND, type text/plain, and the page address as EXTRA_TEXT. A null or empty address starts nothing. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on both the download intent and the chooser. Position 11 calls finish only on an Activity. The position order is untouched, so it stays in step with MenuPopup's label and icon arrays.

@@ -2,12 +2,14 @@
  * Routes taps on the menu grid to actions by position, so positions must stay in step with the
  * order of MenuPopup's label and icon arrays. The popup is dismissed first. Most positions then
  * record a StatService event and call the matching MenuPopup method; download management starts an
- * activity, and exit finishes the hosting activity.
+ * activity, sharing uses the host's own share menu or else the system share sheet, and exit finishes
+ * the host when it is an activity.
  */
 package com.veltafen.sklr.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,13 +54,18 @@
 		case 4: // 下载管理
 			StatService.onEvent(menu.context, "downmanage", "下载管理");
 			Intent intent = new Intent(menu.context, DownloadMgrActivity.class);
-			// Starting an activity needs menu.context; the share and exit cases also cast it to
-			// MainActivity and Activity.
-			menu.context.startActivity(intent);
+			// menu.context is normally the hosting activity; any other context needs a new task
+			// to start a screen.
+			startFromMenu(intent);
 			break;
 		case 5: // 分享菜单
 			StatService.onEvent(menu.context, "sharemenu", "分享菜单");
-			((MainActivity) menu.context).showShareMenu();
+			if (menu.context instanceof MainActivity) {
+				((MainActivity) menu.context).showShareMenu();
+			} else {
+				// Hosts without their own share menu get the system share sheet for the page.
+				shareCurrentPage();
+			}
 			break;
 		case 6: // 页内查找
 			StatService.onEvent(menu.context, "find", "查找");
@@ -82,8 +89,29 @@
 			break;
 		case 11: // 退出
 			StatService.onEvent(menu.context, "exit", "退出");
-			((Activity)menu.context).finish();
+			if (menu.context instanceof Activity) {
+				((Activity)menu.context).finish();
+			}
 			break;
 		}
 	}
+	
+	private void shareCurrentPage() {
+		String url = menu.webView.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			// Nothing loaded yet, so there is nothing to hand to another app.
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startFromMenu(Intent.createChooser(send, "分享"));
+	}
+	
+	private void startFromMenu(Intent intent) {
+		if (!(menu.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		menu.context.startActivity(intent);
+	}
 }
